The "send to developers" action in the app notifications list emails a raw dump of the listed rows and nothing else. Whoever reads that email has to count rows by hand to see which apps produce notifications and over what period. Notifications whose package row is missing never reach the email at all, because the list only shows notifications joined to a package. The email should open with a short overview: the total number of stored notifications, how many have no package, and the count and first and last time for each package. The exported rows should follow unchanged.

Right now the menu handler for R.string.menu_contacts_developers_send creates a DatabaseHelper, wraps a StringWriter in a PrintWriter and calls saveToFile with it. It then closes the writer and passes the resulting text to MenuHelp.createEmailToDeveloper. Everything in the email body comes from saveToFile, which is generic export code in the base classes. It almost certainly walks the same list this class describes through getSelectQuery, so the email contains whatever rows the list contains, in the list's newest-first order.

That has two consequences. The first is that the email has no overview. A developer who wants to know which packages are noisy, or whether capture stopped at some point, must read every row. The second is worse. getSelectQuery joins AppNotifications to AppPackages with an inner JOIN, and the comment in getCreateTableQuery already says that AppPackages_ID is nullable and that a notification without a matching package row does not appear in the list. Those rows are exactly the interesting ones when something is wrong with capture, and today they are invisible in the list and almost certainly in the export too.

I want the email body to start with a plain-text summary and then carry the existing export unchanged. The summary holds the total row count of the table, the number of rows with no matching package, and one line per package with its name, its count, and its earliest and latest notification time.

One option the code suggests is to switch getSelectQuery to a LEFT JOIN, so that orphaned notifications show up in the list and therefore in the export. I am not doing that. The list columns include AP.AppPackages_Name AS address, and readers look that column up by name. Rows with a null address would reach shared list and grouping code, such as the AppNotificationDay group, which probably does not expect them. It would also change what users see in the list, and nobody asked for that. A count in the email tells developers that such rows exist without changing any list behaviour.

Another option is to give up on saveToFile and write the whole email body myself from a cursor. That would change the format of the export that developers already receive, so I keep saveToFile as it is and only prepend text to the same PrintWriter before calling it. A PrintWriter over a StringWriter simply appends, so the order is summary first, then the export. pw.close() still comes before sw.toString(), and the existing comment about flushing stays true. I extend that comment to say the summary comes first.

For the counts I need the same cursor dance that getNotificationsCount already does: getCursor with an empty argument array, moveToFirst, getInt(0), close the cursor, closeDatabase. A null cursor leaves the result at 0 and skips closeDatabase. Rather than copying that block twice more, I move it into a small private helper that takes the SQL text, and I make getNotificationsCount build its string and delegate to it. The WHERE clause stays strictly greater-than, so both notification services that call getNotificationsCount with a calendar time get exactly the count they get today. I keep the Russian cursor comment and the null-cursor comment with the moved block. I name the helper queryCount rather than something like getCount, because the base collection classes may already define a getCount and I do not want to shadow it by accident.

The orphan count uses a LEFT JOIN from AppNotifications AN to AppPackages AP on the package ID, keeping rows where AP.AppPackages_ID IS NULL. That single condition covers both a null AN.AppPackages_ID and an ID that points at a package row which no longer exists. The column has a REFERENCES clause, but without foreign key enforcement a deleted package can leave such dangling IDs. Those are precisely the rows the inner join drops. I expose this as a public method next to getNotificationsCount, because the notification services may want it too. The total is a plain COUNT over AN with no WHERE.

The per-package query uses the same inner join as the list. It groups by AN.AppPackages_ID and AP.AppPackages_Name and selects the name, COUNT of IDs, MIN and MAX of AppNotifications_TimeInMillis. It orders by count descending and then by name, so the noisiest package comes first. Grouping by the ID as well as the name keeps two package rows that happen to share a name apart. Because this uses the inner join, the per-package counts add up to the total minus the orphan count, which a reader of the email can check at a glance.

Times in the summary are formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.US, so the digits are stable whatever the device language. I keep the pattern in a class constant. The formatter uses the device's default time zone, which is what someone comparing against their phone expects. This is not the same thing as the day IDs in getSelectQuery. Those truncate milliseconds with integer division by 86400000, which is a UTC day boundary. The summary does not group by day, so there is nothing to reconcile. If AppPackages_Name is ever null, the line prints "null" as the name rather than failing. That is acceptable for a diagnostic text.

On database handling: each summary query closes its cursor and calls closeDatabase, the same way getNotificationsCount does, before saveToFile runs. saveToFile then opens whatever it needs itself, as it does today. The summary therefore never leaves the database open under the export, and it uses the same DatabaseHelper instance the handler already creates.

The texts in the summary are plain English literals, not string resources. They are written into an email meant for developers, not shown in the interface, and they are not part of any stored format. Nothing about the table definition or the list query changes. Only three comments change: the one in getCreateTableQuery, a new note at the JOIN in getSelectQuery, and the one in the menu handler, all pointing out that the developer email still counts rows the list leaves out.

Take an example table with three notifications. Two come from package A at 2024-03-01 09:15 and 2024-03-02 18:40 local time, and one has AppPackages_ID null. Today the list shows two rows and the email body is whatever saveToFile writes for those two rows; the third row is not mentioned anywhere. With the new code the body starts with "Notifications total: 3", then "Notifications without package (not in the list): 1", then "Notifications by package:", then "  A: 2 (2024-03-01 09:15 - 2024-03-02 18:40)", then a blank line, and after that the same export text as before. With an empty table the header reads total 0, without package 0, the package heading with no lines under it, and the export follows as before.

For getNotificationsCount, a call with timeInMillis equal to one of the stored timestamps still excludes that row. With the example above and a time of 2024-03-01 09:15, the count is the two later rows if the orphan is newer, and one otherwise. That is the same as before, since the query text is unchanged and only the cursor handling moved.

A test should check that the counts in the summary match a seeded table with an orphan row and a dangling package ID. It should check that the per-package lines are ordered by count and that the export text follows the summary unchanged. It should also pin that getNotificationsCount still counts only rows strictly after the given time, and still returns 0 when the cursor is null.

@@ -24,9 +24,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppNotifications extends BZNamedObjects {
+
+    // Pattern for the first and last notification times in the summary of the developer email.
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Reports the whole collection as read-only to the shared list and editor code.
@@ -50,7 +56,8 @@
     @Override
     public String getCreateTableQuery() {
         // AppPackages_ID is the only nullable column, and getSelectQuery uses an inner JOIN, so a
-        // notification without a matching package row does not appear in the list.
+        // notification without a matching package row does not appear in the list. The summary at
+        // the top of the developer email still counts such notifications.
         return  "CREATE TABLE `"+mTableName+"`" +
                 "(" +
                 mIdFieldName+      " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -85,6 +92,8 @@
                 "\t\t(AN.AppNotifications_TimeInMillis / 86400000) * 86400000  AS AppNotificationDays_ID," +
                 "\t\t(AN.AppNotifications_TimeInMillis / 86400000) * 86400000 AS AppNotificationDays_Name " +
                 " FROM AppNotifications AN " +
+                // Notifications without a package row drop out of the list here; the summary of
+                // the developer email reports how many there are.
                 " JOIN AppPackages AP" +
                 "        ON AP.AppPackages_ID = AN.AppPackages_ID");
 
@@ -119,7 +128,9 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // The export goes into an in-memory StringWriter rather than a file, and the writer is
-            // closed before its text is read so that all output is flushed.
+            // closed before its text is read so that all output is flushed. A summary by package,
+            // including the notifications the list cannot show, comes before the exported rows.
+            writeNotificationsSummary(dbHelper, pw);
             saveToFile(context, dbHelper, pw, false, list);
 
             pw.close();
@@ -138,6 +149,24 @@
                 "SELECT COUNT(AN.AppNotifications_ID) " +
                         " FROM AppNotifications AN" +
                         " WHERE AN.AppNotifications_TimeInMillis > " + timeInMillis;
+        return queryCount(dbHelper, select);
+    }
+
+    /**
+     * Counts the notifications whose package is null or has no row in AppPackages, which the
+     * inner JOIN of the list query leaves out.
+     */
+    public int getOrphanNotificationsCount(DatabaseHelper dbHelper) {
+        String select =
+                "SELECT COUNT(AN.AppNotifications_ID) " +
+                        " FROM AppNotifications AN" +
+                        " LEFT JOIN AppPackages AP" +
+                        "        ON AP.AppPackages_ID = AN.AppPackages_ID" +
+                        " WHERE AP.AppPackages_ID IS NULL";
+        return queryCount(dbHelper, select);
+    }
+
+    private int queryCount(DatabaseHelper dbHelper, String select) {
         int result = 0;
         Cursor c = getCursor(dbHelper, select, new String[]{});
         // A null cursor leaves the count at 0 and skips closing the database.
@@ -156,4 +185,44 @@
         // Every field name maps to AN, the alias of the AppNotifications table in the list query.
         return "AN";
     }
+
+    private String getPackagesSummaryQuery() {
+        // Same inner JOIN as the list, so the package counts add up to the total minus the
+        // notifications without a package.
+        return "SELECT AP.AppPackages_Name, " +
+                "\t\tCOUNT(AN.AppNotifications_ID), " +
+                "\t\tMIN(AN.AppNotifications_TimeInMillis), " +
+                "\t\tMAX(AN.AppNotifications_TimeInMillis) " +
+                " FROM AppNotifications AN " +
+                " JOIN AppPackages AP" +
+                "        ON AP.AppPackages_ID = AN.AppPackages_ID" +
+                " GROUP BY AN.AppPackages_ID, AP.AppPackages_Name" +
+                " ORDER BY " +
+                " COUNT(AN.AppNotifications_ID) DESC, " +
+                " AP.AppPackages_Name";
+    }
+
+    private void writeNotificationsSummary(DatabaseHelper dbHelper, PrintWriter pw) {
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_FORMAT, Locale.US);
+        int total = queryCount(dbHelper,
+                "SELECT COUNT(AN.AppNotifications_ID) " +
+                        " FROM AppNotifications AN");
+        pw.println("Notifications total: " + total);
+        pw.println("Notifications without package (not in the list): " + getOrphanNotificationsCount(dbHelper));
+        pw.println("Notifications by package:");
+        Cursor c = getCursor(dbHelper, getPackagesSummaryQuery(), new String[]{});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    pw.println("  " + c.getString(0) + ": " + c.getInt(1) +
+                            " (" + format.format(new Date(c.getLong(2))) +
+                            " - " + format.format(new Date(c.getLong(3))) + ")");
+                } while (c.moveToNext());
+            }
+            // закрываем курсор
+            c.close();
+            closeDatabase(dbHelper);
+        }
+        pw.println();
+    }
 }
